An order carries its creation, payment and expiry times only as raw strings, so any screen that wants to know whether an unpaid order has run out of time, or how long is left to pay, has to parse those strings itself. Nothing does that today, and each screen would otherwise grow its own fragile parsing. The order should be able to answer these questions itself. It should accept both numeric timestamps and the usual "yyyy-MM-dd HH:mm:ss" text, and treat missing or unreadable values safely. The existing string fields and the parcel layout must stay as they are.

Right now the bean is a plain holder. createTime, payTime and expireAt are public String fields, filled from the server response and copied through the Parcel. The class header says so: the price and every time value are kept as strings rather than numbers. The detail screen writes createTime straight into a TextView, which is fine for display. But nothing in the program can turn expireAt into a moment in time. An order list or detail screen therefore cannot show a countdown, or decide that an order with orderStatus 0 is already past its deadline, without writing its own date parsing.

The parsing belongs on the bean because the bean is the one place that knows these three fields are times. If I put it in the adapter or the detail activity, the two would soon disagree about formats. The strings have to stay, though. Callers read createTime as a string today, and the Parcel constructor and writeToParcel move fourteen values in a fixed order. Turning the fields into longs would break both the callers and the parcel layout. So I add derived accessors and leave the stored data alone. writeToParcel and the Parcel constructor do not change, and the fourteen-value comment on writeToParcel stays true.

The accessors are getCreateTimeMillis, getPayTimeMillis and getExpireAtMillis. Each one hands its field to a single private static parseTime. On top of the expiry value sit getRemainingMillis(long now) and isExpired(long now). Both take the current time as a parameter instead of reading the clock. A countdown can then pass one consistent "now" to every row it binds, and a test can pin exact values without depending on the wall clock.

The server format is not written down anywhere in this class, so parseTime has to be tolerant. Back ends of this kind usually send either an epoch number or a "yyyy-MM-dd HH:mm:ss" string, so the method handles both. A string made only of ASCII digits is read as a number. If it has at most ten digits it is taken as seconds and multiplied by 1000; otherwise it is taken as milliseconds. Ten digits of seconds reach into the year 2286, and real millisecond timestamps have thirteen digits, so the two cases do not overlap. Anything else goes through a SimpleDateFormat built from TIME_PATTERN with Locale.US, so the digits are parsed predictably. Leniency is off, so that "2024-13-40 00:00:00" is rejected instead of rolled forward. The text is interpreted in the device's default time zone, which is also the zone the detail screen implicitly shows it in.

SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a static instance. The cost is small compared with binding a list row. Sharing one instance would bring back exactly the kind of subtle bug this change is meant to avoid. The digit check is a plain loop comparing against '0' and '9', not Character.isDigit, because the latter accepts non-ASCII digits that are unlikely to be meant as timestamps. Long.parseLong is still wrapped in a NumberFormatException catch, because an absurdly long digit string can overflow.

Missing data has to degrade quietly. A null, empty or whitespace-only string, an overflowing number, or text that does not match the pattern all give NO_TIME, which is -1. I make it a public constant so callers can compare against a name instead of a magic number. getRemainingMillis returns NO_TIME when there is no expiry. Otherwise it returns the difference clamped at zero, so a countdown never shows negative time. isExpired is true only when an expiry was parsed and now is at or past it. An order without a readable deadline is never reported as expired, which is the safer default for a screen that might otherwise hide a payable order.

Two examples show the difference. Take expireAt = "2024-01-01 12:00:00" and a now that is sixty seconds before that instant in the device zone. Today there is nothing to call; the caller sees only the string. With the new methods, getRemainingMillis(now) gives 60000 and isExpired(now) gives false. Move now to exactly that instant and the result is 0 and true. Now take expireAt = "1700000000". getExpireAtMillis gives 1700000000000, and so does "1700000000000". A null expireAt gives NO_TIME from getExpireAtMillis, NO_TIME from getRemainingMillis, and false from isExpired.

I deliberately do not tie isExpired to orderStatus. The only status values the program compares against are 0 and 1, and their full meaning is not defined in this class. Mixing status rules into a time helper would encode guesses. Callers that only care about unpaid orders can combine the two checks themselves, as the detail screen already branches on orderStatus. I also leave price alone. It has the same string problem, but it is a separate concern and callers only concatenate it for display.

Beyond the methods, a few smaller things change. The imports gain ParseException, SimpleDateFormat and Locale. The header comment gains a sentence saying the time strings can be read as milliseconds through the helpers and which formats they accept. The expireAt field gets a short comment pointing at isExpired and getRemainingMillis, so the next reader finds them. No existing caller needs to change, since every field keeps its name and type.

A unit test should pin down several cases: a ten-digit value read as seconds, a thirteen-digit value read as milliseconds, and the text pattern in a fixed default time zone. It should also check that null, blank, "abc", an overflowing digit string and "2024-13-40 00:00:00" all give NO_TIME. Finally, it should check the clamping and the at-or-after boundary of isExpired, using now values one millisecond either side of the expiry.

@@ -2,16 +2,29 @@
  * Order record that can be carried in a Parcel between Android screens and is also nested inside
  * OrderPayBean. Its fields are mostly strings, with orderNum, orderStatus and payType stored as
  * ints. The price and all of the time values are kept as strings here rather than as numbers.
+ * The time strings can be read as epoch milliseconds through the helper methods below, which
+ * accept either a numeric timestamp or text in the "yyyy-MM-dd HH:mm:ss" pattern.
  */
 package com.dradenex.nft.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class OrderBean implements Parcelable {
+    /** Returned by the time helpers when a value is missing or cannot be parsed. */
+    public static final long NO_TIME = -1L;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int SECONDS_MAX_DIGITS = 10;
+
     public String orderId;
     public String createTime;
     public String creator;
+    /** Expiry time as sent by the server; see isExpired and getRemainingMillis. */
     public String expireAt;
     public int orderNum;
     public int orderStatus;
@@ -75,6 +88,39 @@
         return 0;
     }
 
+    /** createTime as epoch milliseconds, or NO_TIME. */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
+    /** payTime as epoch milliseconds, or NO_TIME. */
+    public long getPayTimeMillis() {
+        return parseTime(payTime);
+    }
+
+    /** expireAt as epoch milliseconds, or NO_TIME. */
+    public long getExpireAtMillis() {
+        return parseTime(expireAt);
+    }
+
+    /**
+     * Milliseconds left until expireAt, never below zero, or NO_TIME when there is no readable
+     * expiry time.
+     */
+    public long getRemainingMillis(long now) {
+        long expire = getExpireAtMillis();
+        if (expire == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, expire - now);
+    }
+
+    /** True only when expireAt is readable and now is at or past it. */
+    public boolean isExpired(long now) {
+        long expire = getExpireAtMillis();
+        return expire != NO_TIME && now >= expire;
+    }
+
     /**
      * Used by Android when an OrderBean is read from a Parcel or Bundle.
      */
@@ -89,4 +135,44 @@
             return new OrderBean[size];
         }
     };
+
+    /**
+     * Converts a time string to epoch milliseconds. A string of at most ten digits is taken as
+     * seconds and a longer one as milliseconds; anything else must match TIME_PATTERN in the
+     * device's default time zone.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return NO_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= SECONDS_MAX_DIGITS ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
